The lookup against an in-memory origin matrix accepts dates that are not real dates. Values in yyyy/MM/dd form are parsed leniently and only up to the end of the pattern. As a result, an impossible day such as 2021/02/30 rolls over into March, and a value with trailing text such as "2021/01/05 extra" is read as a plain date. Rows can then match, or fail to match, on dates nobody entered. A value should count as a date only when the whole text is a valid calendar date. Anything else should be decided as text, as non-dates already are.

The row filter sends each comparison down one of three paths. Both sides numeric means a double comparison. A present cell whose sign is "C" means a text comparison. Everything else tries the date path: a SimpleDateFormat with the pattern yyyy/MM/dd parses both the found value and the queried value, and the two millisecond times are compared with the long version of operar. If parsing throws, the catch block prints a stack trace and a diagnostic line, then falls back to operar on the two strings, which only understands equality and inequality.

The weakness is in how that parse is done. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. On top of that, parse(String) stops as soon as the pattern is satisfied and does not check that the whole input was consumed. Two kinds of value that are not dates in the stated format therefore pass as dates.

Take a cell holding "2021/02/30" compared with "'2021/03/02'" under "=". The quotes are stripped, neither side matches the numeric pattern, and the cell is not text-signed, so the date path runs. Lenient parsing turns February 30 into March 2. The times are equal and the comparison counts a hit, so the row can be chosen as the single match and its column copied into the destination. With a strict reading, "2021/02/30" is not a date. The fallback then compares "2021/02/30" with "2021/03/02" as strings, they differ, and there is no hit.

The second case is a cell "2021/01/05 extra" against "'2021/01/05'" with "=". Today parse reads the first ten characters and ignores the rest, so the values compare equal. They are different texts, and the rest of the method treats any non-date as text, so this should be decided by string equality and give no hit.

I want a small private helper that returns a Date only when the text is a complete, valid yyyy/MM/dd date, and null otherwise. It turns leniency off and parses with a ParsePosition. It returns null when the parse yields null or when the position's index is not at the end of the string. With that in place, the date branch no longer needs exception handling for control flow. If both values parse, it compares their times as before. If either does not, it goes straight to the string fallback. This keeps the three-way shape of the method intact. Only the definition of "is a date" gets stricter.

I also consider the lighter option of calling setLenient(false) inside the existing try and keeping the catch. That fixes the rolled-over days but not the trailing-text case, because parse(String) would still accept a prefix. It also leaves the catch doing double duty. That catch also swallows an exception from operar(long) for an unknown operator and retries it as a string comparison, which only works by accident because both overloads throw the same message. Checking the parse result explicitly keeps operator errors out of the date-detection logic. A third idea, matching the text against a regular expression first, would add a second definition of the format that could drift from the SimpleDateFormat pattern. It would also reject forms like "2021/1/5" that parse cleanly today and that I do not want to break.

Behaviour that must stay the same: when either value is empty or null, the old code skipped both the date comparison and the fallback, because the emptiness check sat inside the try before any parse. I keep that check around the whole block, so an empty value still never counts. A missing cell is read as "0", which the strict helper rejects just as the lenient parse did. Against non-numeric text it still ends in the string fallback, and I carry the comment about it into the new else branch. The diagnostic println stays in that branch with the same text. The printStackTrace goes away because no exception is thrown there any more, so the console loses one stack trace per non-date comparison and nothing else.

A consequence worth stating is that ordering operators now reach the text fallback in cases where they used to be silently evaluated as dates. "2021/01/05 10:30" against "'2021/01/06'" with "<" used to be read as two dates, giving a hit. Now the first value is not a date, so operar on strings raises "No es un operador valido <". The outer catch wraps that in the usual STORMParserException. The method already behaves this way for any non-date, non-numeric pair with "<", and the alternative is a quietly wrong match, so I accept it.

An unknown operator between two genuine dates now propagates directly from operar(long) rather than going through the string retry. The message and the wrapping are identical, so callers see the same failure.

The only new import is java.text.ParsePosition, next to the existing java.text imports. The helper builds its own SimpleDateFormat on each call, like the current code, so nothing is shared across threads. The date formatting used for variable assignments (yyyy-MM-dd) is untouched, since it only formats and never parses.

A test should pin down five things. Two valid dates compare by time under "<" and ">=". February 30 against March 2 under "=" is no longer a hit. A value with trailing text against its date prefix under "=" is not a hit but is under "!=". A missing cell against a non-numeric, non-date literal under "!=" still counts. An empty queried value never counts under any operator.

It should also cover a valid date against a time-suffixed value under "<", which now ends in the wrapped operator exception instead of a silent result.

@@ -22,6 +22,7 @@
 import com.bellavel.validacion.formulas.VRManager;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,15 +138,15 @@
 						}
 						else
 						{
-							// Las Cadenas que representan fechas estan en formato yyyy/MM/dd
-							try
+							// Las Cadenas que representan fechas estan en formato yyyy/MM/dd; solo
+							// se comparan como fechas cuando ambas son fechas completas y validas
+							if (valorAConsultar != null && valorAConsultar.length() > 0 && valorEncontrado != null && valorEncontrado.length() > 0)
 							{
-								SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-								if (valorAConsultar != null && valorAConsultar.length() > 0 && valorEncontrado != null && valorEncontrado.length() > 0)
+								Date datEncon = parsearFecha(valorEncontrado);
+								Date datConsul = parsearFecha(valorAConsultar);
+
+								if (datEncon != null && datConsul != null)
 								{
-									Date datEncon = fmt.parse(valorEncontrado);
-									Date datConsul = fmt.parse(valorAConsultar);
-
 									long reportado = datEncon.getTime();
 									long comparador = datConsul.getTime();
 
@@ -154,18 +155,16 @@
 										aciertos++;
 									}
 								}
-
-							}
-							catch (Exception exc)
-							{
-								// When either value is not a yyyy/MM/dd date, the comparison falls
-								// back to string equality, so a missing cell (read as "0") against
-								// non-numeric text is decided as text.
-								exc.printStackTrace();
-								System.out.println("[Buscar Ocurrencias Memoria] Comparando valor en celda (" + valorEncontrado + ") <> Valor comparacion (" + valorAConsultar + ")");
-								if (valorAConsultar != null && valorEncontrado != null && operar(valorEncontrado, valorAConsultar, comp.getOperacion()))
+								else
 								{
-									aciertos++;
+									// When either value is not a complete, valid yyyy/MM/dd date, the
+									// comparison falls back to string equality, so a missing cell (read
+									// as "0") against non-numeric text is decided as text.
+									System.out.println("[Buscar Ocurrencias Memoria] Comparando valor en celda (" + valorEncontrado + ") <> Valor comparacion (" + valorAConsultar + ")");
+									if (operar(valorEncontrado, valorAConsultar, comp.getOperacion()))
+									{
+										aciertos++;
+									}
 								}
 							}
 						}
@@ -386,4 +385,21 @@
 		}
 		throw new Exception("No es un operador valido " + operador);
 	}
+
+	/**
+	 * Parses a yyyy/MM/dd date strictly: the whole text must be consumed and the fields must form a
+	 * real calendar date. Returns null when the text is not such a date.
+	 */
+	private Date parsearFecha(String texto)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = fmt.parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length())
+		{
+			return null;
+		}
+		return fecha;
+	}
 }
